The save path in `ArchitectSettings.request` does too much in one place. Throttling, the permission check, the check that the client's expected values still match, and the actual write are all inlined together, so the method is hard to follow. The stale-edit check should be a self-contained step that can be read and tested on its own. Behaviour and messages must stay exactly as they are.

Today `request` handles a non-empty request in one long block. It checks the cooldown and `mayEdit`, then sets `saveAfter`. Inside the `try`, it fetches `ConfigOptions.current(true)` and refuses the save if `request.expected()` and `request.values()` do not have equal key sets. It then walks every changed key and refuses if the current value differs from the expected one. Only after that do `ConfigOptions.apply`, the broadcast and the log line run. The conflict check is about sixteen lines wedged between setting the cooldown and persisting, so the method's actual flow (throttle, authorise, validate, write, notify) is hard to see. The check also cannot be exercised without going through a player and the network send.

I want to lift the two conflict checks into a private static helper that takes the `SettingsRequestPacket`. It signals refusal by throwing `IllegalArgumentException`, exactly as the inline code does now. `request` then calls it as the first statement of the existing `try`. Because the call stays inside that `try`, the `IllegalArgumentException` catch still returns the validation message unchanged. A `RuntimeException` from `ConfigOptions.current` still becomes "Could not save settings. Check the server log." and is logged. I thought about having the helper return an error string, or null when the request is fine. That would add a second error channel next to the exceptions the `try` already catches, and the messages would need separate plumbing, so throwing is the smaller and more consistent choice.

Order matters for equivalence. The present code reads `current` before comparing key sets. The helper must do the same, so a failure in reading the config still wins over an incomplete-update message. Passing the whole packet rather than the two maps keeps the helper working with whatever types `expected()` and `values()` already have, calling them exactly as `request` does today. The comments about key-set mismatches and the "expected 5 but current 6" example move with the code into the helper, and a short doc comment states that nothing is written when it throws. The cooldown comment in `request` ("The cooldown starts before validation") stays true, because `saveAfter.put` still runs before the helper.

Two examples. Take expected {a=5}, values {a=7} and current a=6. Before and after the change, the key sets match, the loop finds 6 ≠ 5, and the player gets "A setting changed since you opened this screen. Reload before saving." Nothing is written and the one-second cooldown is already set. Take expected {} and values {a=7}. Both versions report "Incomplete update; reload the settings." A matching request with expected {a=5}, values {a=7} and current a=5 passes the helper and reaches `apply` as before.

A test should call the helper directly. It should pin down the key-set mismatch message, the stale-value message, and that a fully matching request returns without throwing. A second test through `request` should confirm that a refused save still leaves the cooldown in place and sends the message as the snapshot status.

@@ -96,22 +96,7 @@
             // ms blocks further saves until 6000 ms.
             saveAfter.put(player, now + 1000);
             try {
-                Map<String, String> current = ConfigOptions.current(true);
-                // The client must send the value it last saw for exactly the keys it changes; any
-                // mismatch in the key sets is refused.
-                if (!request.expected().keySet().equals(request.values().keySet())) {
-                    throw new IllegalArgumentException(
-                            "Incomplete update; reload the settings.");
-                }
-                for (String key : request.values().keySet()) {
-                    // If another editor changed a key after this screen loaded, for example
-                    // expected 5 but current 6, nothing is written.
-                    if (!Objects.equals(current.get(key), request.expected().get(key))) {
-                        throw new IllegalArgumentException(
-                                "A setting changed since you opened this screen. "
-                                        + "Reload before saving.");
-                    }
-                }
+                requireExpected(request);
                 ConfigOptions.apply(true, request.values(), true);
                 status = "Saved. Health, arena size and party scaling apply to new/reset bosses.";
                 // The saver is left out because they get the direct reply below.
@@ -131,6 +116,28 @@
         ArchitectNetwork.send(player, snapshot(player, request.id(), status));
     }
 
+    /**
+     * Refuses a save unless the client sent the value it last saw for exactly the keys it changes
+     * and each of those still matches the current setting; nothing is written when this throws.
+     */
+    private static void requireExpected(SettingsRequestPacket request) {
+        Map<String, String> current = ConfigOptions.current(true);
+        // Any mismatch in the key sets is refused.
+        if (!request.expected().keySet().equals(request.values().keySet())) {
+            throw new IllegalArgumentException(
+                    "Incomplete update; reload the settings.");
+        }
+        for (String key : request.values().keySet()) {
+            // If another editor changed a key after this screen loaded, for example expected 5
+            // but current 6, the save is refused.
+            if (!Objects.equals(current.get(key), request.expected().get(key))) {
+                throw new IllegalArgumentException(
+                        "A setting changed since you opened this screen. "
+                                + "Reload before saving.");
+            }
+        }
+    }
+
     public static void broadcast(MinecraftServer server, UUID except) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!player.getUUID().equals(except)) {
